The zoomed image dialog can only be closed with the back button. Onboarding screens in particular want a lighter way out: tapping the picture should close it. Callers need a way to ask for this when they create the fragment. The choice must survive the fragment being recreated, for example after rotation, just as the URL, caption and credits already do. Screens that do not ask for it should behave exactly as they do now. Tapping the image must not close those dialogs.

Right now the fragment carries exactly three pieces of state: url, caption and credits. The static newInstance method copies them out of the ShowZoomedImageAction event into the arguments bundle. onCreate reads them back into fields, and onCreateView hands them to ZoomedImageView.showImage. The inflated view gets no listener of its own, so nothing in these lines lets a tap close the dialog. Closing is left to whatever the dialog window does by default, which for this untitled dialog style is most likely only the back button and perhaps a touch outside the window.

The request is an opt-in behaviour: a tap closes the dialog. It has to go into the arguments bundle and not just into a field. The class comment and the onCreate code make clear that the bundle is what survives recreation. When the framework rebuilds the fragment it calls the no-argument constructor, so a plain field set by the caller would be lost and the tap behaviour would quietly stop working after a rotation.

The most obvious route would be a second newInstance with an extra boolean. I prefer a small chained setter, setDismissOnTap, that writes the flag into the existing arguments and returns the fragment. ArticleActivity chains newInstance(event).show(...), and OnboardingArticleActivity keeps the fragment in a local variable first. A setter fits both styles without growing the factory's parameter list, and it leaves newInstance(event) exactly as it is for everyone who does not care. The setter reuses getArguments() when a bundle is already there, which is always the case after newInstance. It creates and sets a fresh bundle only when the fragment was built with the bare constructor. The key sits next to URL, CAPTION and CREDITS as a public constant, DISMISS_ON_TAP, in the same style.

One constraint needs to be stated. setArguments is not allowed once the fragment is active, so the setter's comment says to call it before the fragment is shown. In the normal path it never calls setArguments at all, because newInstance already attached a bundle. It only puts a boolean into that same bundle.

On the reading side, onCreate already has an `if (getArguments() != null)` block. Reading the flag with getBoolean(DISMISS_ON_TAP, false) inside it gives the right default in both cases. If there are no arguments, the field keeps its Java default of false. If the bundle is there but the caller never asked, getBoolean falls back to false. So every existing dialog keeps its present behaviour. The existing comment in onCreateView relies on onCreate running first, and the new flag relies on the same ordering.

In onCreateView I attach one View.OnClickListener that calls dismiss(), and only when dismissOnTap is true. I set it on both the inflated root view and zoomedImageView. The root covers taps on the dimmed area around the picture inside the dialog's content. The image view itself probably has its own touch handling for zooming, and may consume touches before they reach the parent. Giving it the listener directly is the best these lines can do to make a tap on the picture count. Whether ZoomedImageView's own gesture code still lets a simple click through to performClick still has to be checked against that widget. If it swallows every touch, only taps beside the image will close the dialog. View and its nested OnClickListener interface are already covered by the existing android.view.View import, so no new import is needed.

I leave onCreateDialog alone. Calling setCanceledOnTouchOutside there would change what happens outside the window for every caller, including those that never opted in, and the task asks for no difference there. I also leave the background alpha of 100 and the style set in the constructor untouched. The class header comment currently says the fragment copies only the event's three fields. I extend it to mention the optional tap-to-close flag, so it stays accurate.

Two examples. Take ArticleActivity's unchanged call, newInstance(event).show(...). The bundle holds URL, CAPTION and CREDITS but no DISMISS_ON_TAP. onCreate reads false, no listener is set, and a tap on the image does nothing, exactly as today. Now take an onboarding screen that calls newInstance(event).setDismissOnTap(true) before showing. The bundle holds DISMISS_ON_TAP = true, onCreate sets the field to true, both views get the listener, and a tap calls dismiss(). After a rotation the framework restores the same arguments bundle, so the recreated fragment reads true again and keeps the behaviour.

A test should pin down three things. With the plain factory, getArguments().getBoolean(DISMISS_ON_TAP) is false and clicking the root view leaves the dialog showing. After setDismissOnTap(true), the bundle holds true, and performClick on the root view dismisses the fragment. After recreation with the same arguments, the flag still reads true. A fourth case is worth having: setDismissOnTap(false) on a fragment that had been set to true stores false and restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one image with its caption and credits over a dimmed, untitled
  * window. newInstance copies the event's three fields into the arguments, onCreate reads them back
- * so they survive recreation, and onCreateView passes them to the zoomed image view.
+ * so they survive recreation, and onCreateView passes them to the zoomed image view. Callers may
+ * also ask for a tap on the image to close the dialog; that choice is kept in the arguments too.
  */
 package uk.co.tellelio.android.ui.article;
 
@@ -23,10 +24,13 @@
     public static final String URL = "URL";
     public static final String CAPTION = "CAPTION";
     public static final String CREDITS = "CREDITS";
+    public static final String DISMISS_ON_TAP = "DISMISS_ON_TAP";
 
     private ZoomedImageView zoomedImageView;
     
     private String url, caption, credits;
+
+    private boolean dismissOnTap;
 
     public static ZoomedImageFragment newInstance(ShowZoomedImageAction event) {
         ZoomedImageFragment fragment = new ZoomedImageFragment();
@@ -36,6 +40,20 @@
         args.putString(CREDITS, event.getCredits());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes a tap on the zoomed image close the dialog. The choice is stored in the arguments so it
+     * survives recreation; call this before the fragment is shown. Off unless asked for.
+     */
+    public ZoomedImageFragment setDismissOnTap(boolean dismissOnTap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_TAP, dismissOnTap);
+        return this;
     }
 
     /**
@@ -53,6 +71,16 @@
         // onCreate has already run by this point in the lifecycle; without arguments all three
         // values are null.
         zoomedImageView.showImage(url, caption, credits);
+        if (dismissOnTap) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            view.setOnClickListener(dismissListener);
+            zoomedImageView.setOnClickListener(dismissListener);
+        }
         return view;
     }
 
@@ -63,6 +91,7 @@
             url = getArguments().getString(URL);
             caption = getArguments().getString(CAPTION);
             credits = getArguments().getString(CREDITS);
+            dismissOnTap = getArguments().getBoolean(DISMISS_ON_TAP, false);
         }
     }
 
